When a client sends a GetScreenSaver request with a wrong length, nothing downstream can tell. The total size is handed in when the request is read, then dropped, and the resulting envelope looks like any correct one. Let code holding the envelope find out what total size the client declared, whether that is the size this request should have, and how many bytes it claims beyond the header. Such requests must still be accepted as today, and the reported envelope size must not change. Envelopes built without a declared size should count as correct.

GetScreenSaver is a request with nothing after its header, so the envelope has very little to do when one is read. The factory's readBody receives a client index, a sequence number, the detail byte, the total size and the buffer, and passes on only the client index, the sequence number and the buffer. The comment above it says so openly: detail, totalSize and buffer go unused because there is no body to parse.

That reason is sound for parsing but not for the total size as a piece of information. With no body, this request has exactly one correct size, the 4 bytes that getSize returns. The total size is therefore the one incoming value that can show whether the client framed the request properly, and the factory is the last place in this class that sees it. Once the static readBody has returned, the value is gone.

Two inputs show it. Suppose readBody on the factory is called for client index 3, sequence number 17 and a total size of 4. The static method builds a raw request from 3 and 17 and wraps it, and getSize gives 4. Now take the same call with a total size of 12. The outcome is the same envelope in every respect: a raw request from 3 and 17, and getSize giving 4. The 8 extra bytes the client announced leave no trace.

I want the envelope to remember the declared size and answer three questions about it. getDeclaredSize gives the number as received, hasExpectedSize says whether it equals the header size, and getSurplusSize says how many bytes were claimed past the header. With a total size of 4 they answer 4, true and 0. With 12 they answer 12, false and 8. In both cases getSize still answers 4.

The obvious alternative is to reject the request on the spot, since readBody already declares ErrorException. I decide against that. It would turn requests that are accepted today into failures, which is a change in behaviour towards clients and not just extra information. It also needs a decision about which error to raise, and that belongs to whoever handles the request. Recording the size leaves that choice open and lets a stricter consumer be built on top of it.

Another tempting shortcut is to make getSize return the declared size. That would be wrong. getSize describes what this envelope amounts to when it is written, and its comment ties the figure to the header because there is no body. If it returned 12 for the malformed case, anything that sizes output from it would count 8 bytes that never get written. So the two numbers stay apart, and the comment on getSize should say that the client's claim does not influence it.

The size has to live on the envelope and not on the raw request. The raw request's constructor takes a client index and a sequence number, and widening it would reach into another class for something that is about framing, not about the request's meaning. A final field on the envelope, set once in a constructor, is enough. The public constructor taking only the raw request stays as it is for callers and falls back to the header size, while a private one accepts the declared size.

The static readBody needs the value too, so a variant with the total size between the sequence number and the buffer does the real work, and the factory calls that one. The existing three-argument form keeps its signature and hands over the header size. Anyone calling it directly still gets an envelope for the same client index and sequence number, and that envelope reports a correct size, which is the only sensible answer when no size was supplied. The same holds for create, which goes through the public constructor. Its comment compares it with readBody in general, so it has to say which of the two it means.

Sizes below the header need some thought. A total size of 0 cannot describe a real request, yet the length is the client's word and the method should not assume it is sane. With 0, getDeclaredSize gives 0 and hasExpectedSize gives false, which is right. A plain subtraction for the surplus would give minus 4, and a caller that uses the result to skip bytes could then move backwards. I clamp the surplus at 0, so it always means bytes beyond the header, and the mismatch itself is still visible through hasExpectedSize.

All of this rests on the total size including the header. The name suggests it, and getSize's comment uses the same phrase, total size, for a figure that is the header alone, so it is very probably the case, but it should be confirmed where the request machinery computes the argument. The same check should cover requests sent with an extended length field, if the server supports them, because a longer header could make the total come out above 4 for a request that is otherwise fine.

The buffer remains untouched even when there is a surplus. It would be possible to skip the extra bytes inside readBody, but whether the caller already positions the buffer after the whole request is something this class does not decide, and skipping twice would lose the start of the next request. Today's code consumes nothing, and I keep it that way. The comment on the new readBody states that the surplus is only reported. The detail byte I leave unused: it carries no meaning for this request, and there is no question about it that a consumer would need answered.

There is a limit worth writing down. The compressed stream has no room for the declared size, and adding it would alter what both ends of that stream expect. An envelope decoded on the far side therefore reports the header size whatever the first client claimed. The comment on getDeclaredSize says this, so nobody reads a correct answer there as proof that the original request was well formed.

Existing users keep working. CoreRequestVector returns this class's factory for opcode 108, and the factory field keeps its name and type. The generic machinery probably holds the result as the base envelope type, so a consumer interested in the size has to narrow it to this class first. That seems acceptable for a question that is this simple only because the request has no body. The literal 4 also gets a name, since it now serves as fallback, comparison and subtraction as well as the result of getSize.

A test should go through the factory's readBody with total sizes of 4, 12 and 0 and check all three answers each time, together with getSize staying at 4. It should also build envelopes through create, the public constructor and the three-argument readBody, and expect 4, true and 0 from each. Finally, for the 12 case, it should confirm that the buffer's position is the same before and after the call, which pins down that a surplus is reported and never consumed.

@@ -22,6 +22,11 @@
 public final class GetScreenSaverRequestEnvelope extends XRequestEnvelope<RawGetScreenSaverRequest>
 {
     /**
+     * Size in bytes of the request header, which is all that a well-formed request consists of.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
      * Factory registered under OpCode.GET_SCREEN_SAVER with no minor opcode; it marks the request
      * as synchronous and sequence-numbered, matching the envelope's own isSynchronous override.
      */
@@ -52,7 +57,8 @@
             return new GetScreenSaverRequestEnvelope(request);
         }
 
-        // detail, totalSize and buffer go unused because the request has no body to parse.
+        // detail and buffer go unused because the request has no body to parse. totalSize is kept
+        // on the envelope, so that a request with a wrong length can be told from a correct one.
         @Override
         public GetScreenSaverRequestEnvelope readBody(
                 int clientIndex,
@@ -60,7 +66,7 @@
                 byte detail,
                 int totalSize,
                 XByteBuffer buffer) throws ErrorException {
-            return GetScreenSaverRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+            return GetScreenSaverRequestEnvelope.readBody(clientIndex, sequenceNumber, totalSize, buffer);
         }
 
         @Override
@@ -79,17 +85,30 @@
 
 
     /**
-     * Builds a fresh envelope straight from raw fields; it matches readBody except that it never
-     * touches a buffer.
+     * Builds a fresh envelope straight from raw fields; it matches the readBody that is given no
+     * total size, except that it never takes a buffer. The declared size is that of the header.
      */
     public static GetScreenSaverRequestEnvelope create(int clientIndex, long sequenceNumber) {
         RawGetScreenSaverRequest request = new RawGetScreenSaverRequest(clientIndex, sequenceNumber);
         return new GetScreenSaverRequestEnvelope(request);
     }
 
+    /**
+     * Reads a request for a caller that has no total size to pass on; the envelope then reports
+     * the header size, as if the client had declared a correct length.
+     */
     public static GetScreenSaverRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
+        return GetScreenSaverRequestEnvelope.readBody(clientIndex, sequenceNumber, HEADER_SIZE, buffer);
+    }
+
+    /**
+     * Reads a request together with the total size, header included, that its client declared.
+     * Nothing is taken from the buffer even when that size leaves room for a body: the surplus is
+     * only reported, through getSurplusSize, and dealing with it is up to the caller.
+     */
+    public static GetScreenSaverRequestEnvelope readBody(int clientIndex, long sequenceNumber, int totalSize, XByteBuffer buffer) throws ErrorException {
         RawGetScreenSaverRequest request = new RawGetScreenSaverRequest(clientIndex, sequenceNumber);
-        return new GetScreenSaverRequestEnvelope(request);
+        return new GetScreenSaverRequestEnvelope(request, totalSize);
     }
 
     public static void writeBody(RawGetScreenSaverRequest request, XByteBuffer buffer) {
@@ -110,8 +129,21 @@
         // No body
     }
 
+    /**
+     * Total size in bytes, header included, that the client declared for this request.
+     */
+    private final int declaredSize;
+
+    /**
+     * Wraps a request that comes without a declared size; the header size is assumed.
+     */
     public GetScreenSaverRequestEnvelope(RawGetScreenSaverRequest request) {
+        this(request, HEADER_SIZE);
+    }
+
+    private GetScreenSaverRequestEnvelope(RawGetScreenSaverRequest request, int declaredSize) {
         super(request);
+        this.declaredSize = declaredSize;
     }
 
     @Override
@@ -120,11 +152,38 @@
     }
 
     /**
-     * The total size in bytes is just the 4-byte request header, since there is no body.
+     * The total size in bytes is just the 4-byte request header, since there is no body. This is
+     * the size of the request as written out, whatever size the client declared for it.
      */
     @Override
     public int getSize() {
-        return 4;
+        return HEADER_SIZE;
+    }
+
+    /**
+     * The total size in bytes, header included, that the client declared. It differs from getSize
+     * only when the request was read with a wrong length. The compressed stream does not carry the
+     * declared size, so an envelope that comes from decode always reports the header size here.
+     */
+    public int getDeclaredSize() {
+        return this.declaredSize;
+    }
+
+    /**
+     * Tells whether the client declared the one size that is correct for this request, which is
+     * the header alone. Both longer and shorter sizes give false.
+     */
+    public boolean hasExpectedSize() {
+        return this.declaredSize == HEADER_SIZE;
+    }
+
+    /**
+     * The number of bytes that the client declared beyond the header. It is 0 for a correct
+     * request and also for a declared size that is too small to cover even the header; use
+     * hasExpectedSize to tell these two apart.
+     */
+    public int getSurplusSize() {
+        return Math.max(0, this.declaredSize - HEADER_SIZE);
     }
 
     @Override
